The enterprise presenter treats every request the same way. Starting a second job-list load, as the recruitment screen does twice in a row, leaves the first request running and loses its handle. Whichever answer arrives last wins, so the screen can show jobs for the wrong id. Results are also routed by their runtime type, which means a null company-info answer lands in the job-list method. Each new load should replace the earlier one of the same kind. Only the latest request of each kind should reach the view, and it should reach the view method for its own kind.

Today both load methods hand the presenter itself to the interactor as the callback. Each keeps the returned Subscription in a field, mInfoSubscription for company info and mSubscription for the job list. All results then come back through the presenter's single success(Object). That method cannot know which request produced a given result, so it guesses from the type. An EnterpriseInfo goes to setCompanyInfo, and everything else, null included, is cast to List and handed to setListJob.

That guess has two faults. The first is routing. If the company-info call answers with null, the view gets setListJob(null) rather than setCompanyInfo(null). That sends a company screen into a job-list path it probably does not handle. The second is staleness. The recruitment fragment calls loadListJob twice, first with a CompanyBody built from enterpriseUserId and then with one built from enterpriseId. The second call overwrites mSubscription without unsubscribing the first. The first request keeps running, and onDestroy can no longer cancel it because its handle is gone. Both answers flow into the same success method, and the last one to arrive decides what setListJob shows. If the enterpriseUserId response is slower, the screen ends up on the older request's data.

I want each request to carry its own knowledge of where its result goes and whether it still counts. For that, each load method builds its own RequestCallBack instead of passing `this`. The company-info callback calls setCompanyInfo, and the job-list callback calls setListJob. Routing then rests on which request was made, not on what the result looks like, so there is nothing left to guess.

For staleness, each load first cancels the previous subscription of the same kind. That stops most stale deliveries. Unsubscribing alone is not enough, though. An answer may already be queued for the main thread when unsubscribe runs. Also, the interactor might call the callback synchronously during the call, before the new Subscription is even assigned, so comparing against the stored Subscription would be wrong at exactly that moment. I therefore keep a request counter for each kind, mInfoRequestId and mJobRequestId. A load increments its counter before calling the interactor, and its callback captures the new value in a final local. The callback delivers only while the value it captured is still the current counter and mView is set. Because the counter moves before the request starts, a synchronous answer to the new request still matches.

I considered reusing the existing mType field as a "last request kind" flag, which the unused field seems to hint at. But a single flag cannot tell two job-list requests apart, and it would break the case where an info load and a list load are both in flight. Separate per-kind counters keep the two kinds independent, as the two separate Subscription fields already do. I leave mType alone rather than removing it.

The cancel-if-running check now appears four times: in onDestroy for each field, and at the start of each load. I fold it into a small private static helper taking a Subscription. onDestroy becomes two calls to it. onDestroy also bumps both counters, so anything already queued when the screen is torn down is dropped rather than delivered. This follows from the same rule that only the current request of a kind may reach the view.

The presenter's own beforeRequest, success and onError stay, and it still implements RequestCallBack. Other code may rely on that, and success keeps its type-based behaviour for anyone who passes the presenter directly. The class header comment does have to change. It claims each load passes the presenter as the callback and that results are dispatched by runtime type, and both stop being true for the load methods. The new callbacks leave beforeRequest and onError empty, as the presenter's own versions are today. Error reporting is a separate matter, and EnterpriseView offers nothing I can call for it here.

Here are two examples. Under the present lines, loadListJob(A) followed by loadListJob(B) leaves request A running. If A's list arrives after B's, setListJob ends up showing A's list. Under the new lines, loadListJob(B) unsubscribes A and sets mJobRequestId to 2. A's callback holds 1, so even a late delivery from A is ignored, and only B's list reaches setListJob. In the second example, loadCompanyInfo answers with null. Today that means setListJob(null). With the new lines it means setCompanyInfo(null), which is what that screen asked for. A non-EnterpriseInfo, non-null result on the info path now throws ClassCastException at the EnterpriseInfo cast, just as a non-List result already throws at the List cast today.

A test should drive a fake interactor that records the callbacks and returns fake Subscriptions. It should check that a second loadListJob unsubscribes the first subscription. It should check that a success on the first callback does not reach the view while one on the second does. It should check that a null info result reaches setCompanyInfo. It should check that a callback fired synchronously inside the interactor call is delivered. It should check that nothing is delivered after onDestroy. Finally, it should check that an info load and a list load in flight together both deliver, since their counters are separate.

@@ -1,10 +1,10 @@
 /*
  * Connects an EnterpriseView to an EnterpriseInteractorImpl for two requests: company details from
- * an EnterpriseIdBody and a job list from a CompanyBody. Each load method passes this presenter to
- * the interactor as the RequestCallBack and keeps the returned Subscription, so both kinds of
- * request can be in flight at once. Results come back through success, which picks the view method
- * by the result's runtime type rather than by a stored flag. attachView must run before results
- * arrive for them to reach the view.
+ * an EnterpriseIdBody and a job list from a CompanyBody. Each load method hands the interactor its
+ * own RequestCallBack, bound to the view method for that kind of request, and keeps the returned
+ * Subscription, so both kinds of request can be in flight at once. Starting a load cancels the
+ * previous request of the same kind, and a result is delivered only if it belongs to the latest
+ * request of its kind. attachView must run before results arrive for them to reach the view.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -32,6 +32,9 @@
     private Subscription mSubscription;
     private Subscription mInfoSubscription;
     private int mType;
+    // Raised by each load of the matching kind; a callback delivers only while its number is current.
+    private int mInfoRequestId;
+    private int mJobRequestId;
 
     @Inject
     public EnterprisePresenterImpl(EnterpriseInteractorImpl enterpriseInteractor) {
@@ -46,13 +49,18 @@
 
     @Override
     public void onDestroy() {
-        // Null until a load method runs. Each kind of load keeps its own field, so the most
-        // recently started request of each kind is cancelled here.
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        if (null != mInfoSubscription && !mInfoSubscription.isUnsubscribed()) {
-            mInfoSubscription.unsubscribe();
+        // Null until a load method runs. Each kind of load keeps its own field and each load cancels
+        // its predecessor, so at most one request of each kind is still running here. Raising the
+        // request numbers drops any result that was already on its way.
+        cancel(mSubscription);
+        cancel(mInfoSubscription);
+        mInfoRequestId++;
+        mJobRequestId++;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -82,11 +90,51 @@
 
     @Override
     public void loadCompanyInfo(EnterpriseIdBody body) {
-        mInfoSubscription = enterpriseInteractor.loadCompanyInfo(this, body);
+        cancel(mInfoSubscription);
+        final int requestId = ++mInfoRequestId;
+        mInfoSubscription = enterpriseInteractor.loadCompanyInfo(new RequestCallBack() {
+            @Override
+            public void beforeRequest() {
+
+            }
+
+            @Override
+            public void success(Object object) {
+                // A non-null result that is not an EnterpriseInfo throws ClassCastException here.
+                if (requestId == mInfoRequestId && mView != null) {
+                    mView.setCompanyInfo((EnterpriseInfo) object);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+
+            }
+        }, body);
     }
 
     @Override
     public void loadListJob(CompanyBody body) {
-        mSubscription = enterpriseInteractor.loadListJobInfo(this, body);
+        cancel(mSubscription);
+        final int requestId = ++mJobRequestId;
+        mSubscription = enterpriseInteractor.loadListJobInfo(new RequestCallBack() {
+            @Override
+            public void beforeRequest() {
+
+            }
+
+            @Override
+            public void success(Object object) {
+                // A non-null result that is not a List throws ClassCastException here.
+                if (requestId == mJobRequestId && mView != null) {
+                    mView.setListJob((List) object);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+
+            }
+        }, body);
     }
 }
